The session lobby tests say what a person sees on each screen, but their visibility checks ask only the single view. A view inside a hidden container still reports itself as visible, so the tests would pass on a blank lobby. The checks that read the connect code, names and participant count never ask whether that text is on screen at all. Make every such check on a lobby view fail when the view or anything around it is hidden. Also cover a host who returns from the waiting room to the lobby. Keep all present checks at least as strict.

The tests in SessionLobbyTest describe what a person sees, but the checks behind that claim are narrower than the wording. A line such as the one for enter_session_button compares View.VISIBLE with getVisibility(), and getVisibility() returns only the flag stored on that one view. Android does not change the flag of a child when its parent is hidden. So the check answers whether this view has been hidden by name, not whether it is on the screen.

This matters here because the lobby hides containers. The waiting-room step already expects participant_view_body and lobby_footer to be GONE, and the end-of-session step expects the whole session_lobby_layout to be GONE. Anything inside those containers keeps its own VISIBLE flag all the while. If the atom leaves a container hidden on a screen where it should be back, a check on a child stays green.

Take the enter button, which probably sits inside lobby_footer; the layout file is worth a look to confirm that. Suppose the footer is GONE, which is 8, while the button itself is VISIBLE, which is 0. The present line compares 0 with 0 and passes, although the host has no button to press. With the parents included, the button gives 0 and the walk goes on, then the footer gives 8 where 0 is expected, and the test fails with both views in its message.

The text checks have the same hole, only wider. The lines for connect_code, display_name, participant_count and lobby_role_select_message_user_name cast to TextView and compare the string, and they ask nothing about visibility. With participant_count reading "(2 of 4)" inside a hidden parent, the present line passes because the strings match. The test whose comment says that the list shows anyway once the lobby is in is the clearest case, since its final line proves only that some text has been set. It should also require participant_list_view itself to be seen.

The platform has View.isShown(), which looks like the ready answer, but I do not want to rest on it. It returns false for any view whose chain of parents does not end at a view root, so a view that has no parent counts as not shown. The rows come from lobby.row, and whether the driver hands out rows attached to the list or binds them loose still has to be checked. A loose row would fail isShown() for a reason that has nothing to do with the lobby. Its bare boolean also says nothing about which container is to blame.

So I walk the parents myself in a small private method, assertShown. It starts at the view, expects View.VISIBLE at each step, and moves to getParent() as long as that parent is itself a View. It stops at the window's root or at the top of an unattached hierarchy, and both are sensible ends. It asserts on every step instead of returning a boolean, so a failure prints the view that is hidden next to the view that was asked about.

The loop tests its condition at the end on purpose. If lobby.view ever returns null for an id, the first getVisibility() call throws, just as the present lines do. A loop that tested for null first would run zero times and pass, which would quietly loosen a check that is meant to become stricter.

For the text there is a second method, assertShowsText, which calls assertShown and then compares the string as before. Keeping the two together means nobody has to remember the visibility line next to each text line. The expected strings do not change: "123 456 789", "Bob", "(3 of 4)", "Ann", "(2 of 4)" and the default role-select message are compared exactly as they are now.

The checks for View.GONE stay as they are. A view that is GONE itself is certainly not seen, so for that direction the single flag is enough. It is also the stricter statement: replacing it with "not shown" would let a view pass merely because some parent is hidden, and the guest's enter button, for instance, is expected to be gone in its own right. The check that the empty slot in row three is disabled concerns a different property and is untouched too.

Sharper checks deserve one case where the difference really counts, and the way back from the waiting room is that case. The first test goes from the lobby to the waiting room and then straight to the end screen, so it never asks whether the body and the footer come back. I add a separate test that goes lobby, waiting room, lobby, and then expects lobby_footer, participant_view_body and enter_session_button to be seen and waiting_room_text to be GONE. I keep it separate so that the direct step from the waiting room to the end screen stays covered.

The new expectations rest on the atom setting both containers on every screen update, which is probably so, since the test for the first lobby screen already expects the body to be visible. If the atom does fail on the return, that is a genuine fault in the lobby and the test is right to show it. The stricter walk also assumes that no outer container is left INVISIBLE once the driver has settled a screen, because INVISIBLE fails just as GONE does. That is the intended reading, since a person sees neither.

The change touches test code only, so nothing in the player behaves differently. It needs one more import, ViewParent, because getParent() returns that type and the root of a window is a ViewParent without being a View. The test methods that exist today keep their names and their order of steps, and both new methods are private and static, so the driver and any sibling tests are not affected.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorlevik.daltonplayer.R;
@@ -49,18 +50,18 @@
     // In the lobby a host sees the enter button and the participant body, while the guest message,
     // the waiting-room text and the loading spinner stay gone.
     lobby.screen(RemoteAssistanceScreen.IN_LOBBY, State.IN_LOBBY);
-    assertEquals(View.VISIBLE, lobby.view(R.id.session_lobby_layout).getVisibility());
-    assertEquals("123 456 789", ((TextView) lobby.view(R.id.connect_code)).getText().toString());
-    assertEquals(View.VISIBLE, lobby.view(R.id.enter_session_button).getVisibility());
+    assertShown(lobby.view(R.id.session_lobby_layout));
+    assertShowsText("123 456 789", lobby.view(R.id.connect_code));
+    assertShown(lobby.view(R.id.enter_session_button));
     assertEquals(View.GONE, lobby.view(R.id.lobby_guest_message_view).getVisibility());
-    assertEquals(View.VISIBLE, lobby.view(R.id.participant_view_body).getVisibility());
+    assertShown(lobby.view(R.id.participant_view_body));
     assertEquals(View.GONE, lobby.view(R.id.waiting_room_text).getVisibility());
     assertEquals(View.GONE, lobby.view(R.id.dalton_player_loading_spinner).getVisibility());
 
     // The waiting-room screen swaps the participant body and footer for the waiting text, even
     // though the session state stays IN_LOBBY.
     lobby.screen(RemoteAssistanceScreen.IN_WAITING_ROOM, State.IN_LOBBY);
-    assertEquals(View.VISIBLE, lobby.view(R.id.waiting_room_text).getVisibility());
+    assertShown(lobby.view(R.id.waiting_room_text));
     assertEquals(View.GONE, lobby.view(R.id.participant_view_body).getVisibility());
     assertEquals(View.GONE, lobby.view(R.id.lobby_footer).getVisibility());
 
@@ -68,7 +69,22 @@
     // instead.
     lobby.screen(RemoteAssistanceScreen.P2P_SESSION_END, State.IN_LOBBY);
     assertEquals(View.GONE, lobby.view(R.id.session_lobby_layout).getVisibility());
-    assertEquals(View.VISIBLE, lobby.view(R.id.end_call_screen).getVisibility());
+    assertShown(lobby.view(R.id.end_call_screen));
+  }
+
+  @Test
+  public void theLobbyIsWholeAgainAfterTheWaitingRoom() {
+    lobby.open(true);
+    lobby.screen(RemoteAssistanceScreen.IN_LOBBY, State.IN_LOBBY);
+    lobby.screen(RemoteAssistanceScreen.IN_WAITING_ROOM, State.IN_LOBBY);
+
+    // The waiting room hides the participant body and the footer as a whole, so the way back must
+    // show both containers again and, with them, the button the host presses to enter.
+    lobby.screen(RemoteAssistanceScreen.IN_LOBBY, State.IN_LOBBY);
+    assertShown(lobby.view(R.id.lobby_footer));
+    assertShown(lobby.view(R.id.participant_view_body));
+    assertShown(lobby.view(R.id.enter_session_button));
+    assertEquals(View.GONE, lobby.view(R.id.waiting_room_text).getVisibility());
   }
 
   @Test
@@ -78,7 +94,7 @@
     lobby.open(false);
 
     lobby.screen(RemoteAssistanceScreen.IN_LOBBY, State.IN_LOBBY);
-    assertEquals(View.VISIBLE, lobby.view(R.id.lobby_guest_message_view).getVisibility());
+    assertShown(lobby.view(R.id.lobby_guest_message_view));
     assertEquals(View.GONE, lobby.view(R.id.enter_session_button).getVisibility());
     assertEquals(View.GONE, lobby.view(R.id.lobby_role_select_message_layout).getVisibility());
   }
@@ -97,11 +113,11 @@
     // showing a waiting indicator. The count reads "(3 of 4)", and the role-select message names
     // the client whose role is LOCAL_USER.
     assertEquals(4, ((RecyclerView) lobby.view(R.id.participant_list_view)).getAdapter().getItemCount());
-    assertEquals("Bob", ((TextView) lobby.row(1).findViewById(R.id.display_name)).getText().toString());
-    assertEquals(View.VISIBLE, lobby.row(3).findViewById(R.id.waiting_for_participant).getVisibility());
+    assertShowsText("Bob", lobby.row(1).findViewById(R.id.display_name));
+    assertShown(lobby.row(3).findViewById(R.id.waiting_for_participant));
     assertEquals(false, lobby.row(3).isEnabled());
-    assertEquals("(3 of 4)", ((TextView) lobby.view(R.id.participant_count)).getText().toString());
-    assertEquals("Ann", ((TextView) lobby.view(R.id.lobby_role_select_message_user_name)).getText().toString());
+    assertShowsText("(3 of 4)", lobby.view(R.id.participant_count));
+    assertShowsText("Ann", lobby.view(R.id.lobby_role_select_message_user_name));
 
     // Picking the remote client without an unsupported reason is expected to reach the core as
     // setClientLocal with its id.
@@ -130,7 +146,8 @@
     // list shows anyway: four slots with two filled.
     assertTrue(Engine.calls.contains("lastSharedStateClientListUpdateFailed"));
     assertEquals(4, ((RecyclerView) lobby.view(R.id.participant_list_view)).getAdapter().getItemCount());
-    assertEquals("(2 of 4)", ((TextView) lobby.view(R.id.participant_count)).getText().toString());
+    assertShown(lobby.view(R.id.participant_list_view));
+    assertShowsText("(2 of 4)", lobby.view(R.id.participant_count));
   }
 
   @Test
@@ -172,7 +189,29 @@
     lobby.clients(lobby.client(1, "Ann", "REMOTE_USER"), lobby.client(2, "Bob", "REMOTE_USER"));
 
     assertEquals(false, lobby.view(R.id.enter_session_button).isEnabled());
-    assertEquals(lobby.activity.getString(R.string.dp_session_lobby_message_view_default),
-        ((TextView) lobby.view(R.id.lobby_role_select_message_user_name)).getText().toString());
+    assertShowsText(lobby.activity.getString(R.string.dp_session_lobby_message_view_default),
+        lobby.view(R.id.lobby_role_select_message_user_name));
+  }
+
+  /**
+   * Checks that a person at the device would see the view. getVisibility() answers for one view
+   * alone and stays VISIBLE inside a parent that is GONE, so every parent is checked as well.
+   */
+  private static void assertShown(View view) {
+    View current = view;
+    do {
+      assertEquals(current + " decides whether " + view + " is seen",
+          View.VISIBLE, current.getVisibility());
+      // The walk ends where the parent is no longer a view: at the window, or at the top of a
+      // hierarchy that is attached to none.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    } while (current != null);
+  }
+
+  /** Checks that the view is seen, as assertShown does, and that it carries the expected text. */
+  private static void assertShowsText(String expected, View view) {
+    assertShown(view);
+    assertEquals(expected, ((TextView) view).getText().toString());
   }
 }
